When more users committed a report than the grid has room for, the last slot shows only a bare "more" icon. Nothing says how many people are behind it, and if some of them submitted late, the grid gives no hint, so a manager can read a late report as fully on time. The last slot should show the number of users it stands for as "+N" in its name line, and carry the same red dot when at least one of them was late. Ordinary user slots, the slot count and the slot's click behaviour stay as they are.

The slot at position maxToShow - 1 is drawn as a more icon, and everything else in that slot is switched off. The name view is set to INVISIBLE, the notice view is set to INVISIBLE, and the avatar gets icon_more with its listener cleared. So the slot tells the viewer that there is more, but nothing about what that is.

That matters most for lateness. The red dot is driven by entity.delayed, and that field is only read in the else branch, for the entry at the slot's own position. An entry at index maxToShow - 1 or beyond never gets there, so its lateness has no effect on anything drawn. A grid in which the only late people fall behind the icon looks exactly like a grid in which nobody is late.

Take the default cap of 12 and 20 users, with only the entry at index 15 delayed. Under the present lines, slots 0 to 10 show users without a dot, and slot 11 shows the icon with a hidden name and a hidden dot. With the new lines, slots 0 to 10 are unchanged, and slot 11 shows the icon, the text "+9" and the red dot. The nine are the entries at indexes 11 to 19, which is 20 minus 11.

The boundary case is a list that exactly fills the cap. With 12 users, getCount returns 12 and position 11 is still the more slot, so the twelfth user is replaced by the icon. The new text there is "+1", and the dot depends on that one user. It is tempting to show the twelfth user instead, since there is room. But the holder that owns this adapter compares a position with getMaxToShow() - 1 to recognise the more slot, so drawing a person there would make the picture and that check disagree. I leave the slot rule alone and only make the slot say what it covers.

With 5 users nothing changes at all. getCount returns 5, position 11 is never requested, and neither the count nor the lateness scan runs. That also means the count needs no guard against going negative: the more slot is only asked for when the list has at least maxToShow entries, so the result is at least 1 whenever it is used. I state that condition in the comment on the counting method, because the method taken on its own would return a meaningless number for a short list.

I considered working out the late flag once in setDatas and keeping it in a field. It would save a short loop, but it would depend on two things that change separately, the list and the cap, and setMaxToShow would have to refresh it too. getDatas also hands out the live list. Deriving both values when the slot is bound keeps them consistent with what getCount reads at that moment. The loop stops at the first late entry and runs only for one slot, so the cost is small for lists of people who committed a report.

Another option is to reorder the list so that late users come first and are less likely to be hidden. I reject it because the owning holder reads getDatas().get(position) to find the user for a slot, and the order of the list is the caller's business. It would also only reduce the problem: with more late users than slots, some would still disappear without a sign.

The name view is the natural place for the number. The slot already has it, it is already filled with text for every other slot, and it is merely hidden here. Using it avoids a new layout or a second kind of row. The text is a plus sign and digits, so it needs no wording and should fit wherever a person's name fits.

For the dot I keep INVISIBLE as the state when no hidden user is late, since that is what this slot uses today. User slots use GONE for the same purpose. I don't unify the two, because the layout may treat them differently and the difference has nothing to do with this need.

Once the more slot shows text, no branch hides the name view any more. The user branch makes it visible on every bind precisely because a recycled view might have been the hidden slot, and that reason disappears. I set it visible once when the view is inflated, next to the dot's background, so the result does not depend on what the layout declares. What recycling must still guarantee is that "+9" does not linger in a user slot. Both user paths call setText, one with userMeta.fullname and one with the fixed placeholder, and a null name clears the text, so it can't.

The two branches now each fill the name, the avatar and the dot, and the user branch is by far the longer. I move it into its own method that takes the holder and the entry. getView then reads as a choice between the slot that sums up and the slots that show one person, and the rule that a user slot must overwrite everything the more slot sets has one place to be written down. The body does what it does now: the same image url, the same listeners, the same default avatar and toast. The entry is fetched once instead of twice, which makes no difference to the outcome.

One new access deserves a thought. The scan reads delayed on entries that are never bound today, so a null entry far down the list would now fail where it was silently ignored. The same null in a visible slot already fails at entity.delayed, so the list is probably never built with nulls, and I do not add a guard for it here. An entry without userIdInfo is different: the scan does not look at that field, so a deleted user who was late still counts and still lights the dot, just as in a visible slot.

The cap can change at runtime. setMaxToShow does not notify, and I keep it that way, so the number follows the new cap on the next redraw along with the slot itself. If the cap goes from 12 to 8 with 20 users, slot 7 becomes the more slot and reads "+13". A cap of 1 leaves only the more slot, which then stands for the whole list. The comment on that method should mention the number, and the class description and the remark in getCount should say what the slot now represents.

A test should pin down the slot at maxToShow - 1 for 12 and 20 users, expecting "+1" and "+9". It should check the dot with a late entry at index 10 only, where slot 11 stays without one, at index 11, and at the last index. It should also pass a view last used as the more slot back in for a user position and expect that user's name, the user's own dot state and a working click. Finally, it should confirm that the avatar in the more slot still has no listener, so that a tap there probably keeps reaching the grid's own handling as it does now.

@@ -3,8 +3,9 @@
  * late submissions. The constructor copies the given list through setDatas, getCount caps the
  * visible rows at maxToShow, and getView fills a recycled ViewHolder for each row. Once the list
  * reaches the cap, the last visible slot is drawn as a non-clickable more icon instead of a user,
- * so at most maxToShow - 1 users appear. With the default of 12 and 20 users, slots 0 to 10 show
- * users and slot 11 shows the icon.
+ * so at most maxToShow - 1 users appear. That slot also sums up the users it stands for: their
+ * number in the name line, and the red dot when at least one of them was late. With the default of
+ * 12 and 20 users, slots 0 to 10 show users and slot 11 shows the icon with "+9".
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -50,7 +51,7 @@
     @Override
     public int getCount() {
         // With 5 users and a cap of 12 this returns 5, so the more slot at index 11 is never
-        // reached; with 30 users it returns 12.
+        // reached; with 30 users it returns 12, and the more slot stands for the last 19 of them.
         return Math.min(maxToShow, mDatas.size());
     }
 
@@ -60,6 +61,26 @@
 
     public int getMaxToShow() {
         return maxToShow;
+    }
+
+    /**
+     * Number of entries the more slot stands for, including the one whose place it takes. Only
+     * meaningful while that slot is drawn, that is with at least maxToShow entries.
+     */
+    private int countHidden() {
+        return mDatas.size() - (maxToShow - 1);
+    }
+
+    /**
+     * Whether any entry behind the more slot was submitted late.
+     */
+    private boolean hasHiddenLate() {
+        for (int i = maxToShow - 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).delayed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,57 +98,60 @@
             holder.noticeView.setBackgroundResource(R.drawable.red_spot);
 
             holder.nameView = v.findViewById(R.id.textview_name);
+            // Every slot has text here, a name or the hidden count, so it is never hidden again.
+            holder.nameView.setVisibility(View.VISIBLE);
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
         // Checked before mDatas is read, so this slot never shows entry maxToShow - 1; it also
         // drops any click listener a reused view still carries.
         if (position == maxToShow - 1) {
-            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("+" + countHidden());
             holder.avatar.setImageResource(R.drawable.icon_more);
             holder.avatar.setOnClickListener(null);
             holder.avatar.setClickable(false);
-            holder.noticeView.setVisibility(View.INVISIBLE);
+            holder.noticeView.setVisibility(hasHiddenLate() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // Made visible again because a recycled view may last have been the hidden more slot.
-            holder.nameView.setVisibility(View.VISIBLE);
-            ReportManagerModel.CommittedUsersEntity entity = mDatas.get(position);
-            if (entity.delayed) {
-                holder.noticeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.noticeView.setVisibility(View.GONE);
-            }
-            final UserMeta userMeta = mDatas.get(position).userIdInfo;
-            if (userMeta != null) {
-                // Stays empty when the user has no avatar, and that empty url is still passed to
-                // the inherited getBitmap under the avatar key.
-                String url = "";
-                if (!TextUtils.isEmpty(userMeta.avatar)) {
-                    url = ImageUtil.getImageUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL);
-                }
-                getBitmap(url, holder.avatar, "avatar");
-                holder.nameView.setText(userMeta.fullname);
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserContactDetailActivity.runActivity(mContext, userMeta.id);
-                    }
-                });
-            } else {
-                // Entries without user info get a default avatar, a fixed placeholder name and a
-                // click that only shows a fixed toast message.
-                holder.avatar.setImageResource(R.drawable.man100);
-                holder.nameView.setText("佚名");
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            bindUser(holder, mDatas.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Fills a slot that shows a single user. Sets the dot, avatar, name and click listener every
+     * time, because a recycled view may last have been the more slot.
+     */
+    private void bindUser(ViewHolder holder, ReportManagerModel.CommittedUsersEntity entity) {
+        holder.noticeView.setVisibility(entity.delayed ? View.VISIBLE : View.GONE);
+        final UserMeta userMeta = entity.userIdInfo;
+        if (userMeta != null) {
+            // Stays empty when the user has no avatar, and that empty url is still passed to
+            // the inherited getBitmap under the avatar key.
+            String url = "";
+            if (!TextUtils.isEmpty(userMeta.avatar)) {
+                url = ImageUtil.getImageUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL);
+            }
+            getBitmap(url, holder.avatar, "avatar");
+            holder.nameView.setText(userMeta.fullname);
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserContactDetailActivity.runActivity(mContext, userMeta.id);
+                }
+            });
+        } else {
+            // Entries without user info get a default avatar, a fixed placeholder name and a
+            // click that only shows a fixed toast message.
+            holder.avatar.setImageResource(R.drawable.man100);
+            holder.nameView.setText("佚名");
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public void setDatas(List<ReportManagerModel.CommittedUsersEntity> datas) {
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Does not notify; the new cap shows on the next redraw.
+     * Does not notify; the new cap, and the hidden count that follows from it, show on the next
+     * redraw.
      */
     public void setMaxToShow(int maxToShow) {
         this.maxToShow = maxToShow;
